Some content problems in guide and grammar articles disappear without a trace today. A `minimumBuildAndroid` value that cannot be read as a number is treated as absent, with nothing recorded. In grammar articles, an example whose data cannot be turned into a lesson, or an included entry of an unexpected type, is quietly left out of the embedded blocks. Editors and developers need a log line for each case so broken content can be found.

Two spots in the mapping code hide content problems. In `buildGuideArticle`, reading `minimumBuildAndroid` sits in a try block whose catch sets `minimumBuildValue` to null and does nothing else. The mapping should still succeed, so the fallback is right. The trouble is that nothing is logged. Suppose an editor types the field as text. The article then silently has no minimum build, and nothing shows why an article meant to be gated appears on every build. In `buildGrammarArticle`, the loop over included entries fills `item` only for `grammarArticlePanel`, `grammarArticleHeader` and `grammarArticleExample`. Every other case stores null, and the next loop filters those nulls out. An example is therefore dropped from `items` with no trace whenever `Lesson.factory.fromMap(data)` yields null, which it probably does for malformed data. Entries of other types vanish the same way.

The file has no logging yet, so I use `java.util.logging` from the standard library rather than pull in a new dependency. I call `Logger.getLogger(ContentfulRepository.class.getName())` at each site instead of adding a field. The JDK caches loggers by name, so repeated lookups are cheap, and it keeps the change to the places that need it. I don't move the minimum-build fallback into a stricter parse, and I don't let an unreadable example fail the whole article. Callers get the same `Article` and `GrammarArticle` values as now. Only the diagnostics change.

Severity matters for the grammar loop. Included entries of other types are usually just linked articles that also land in the slug-based link map, so logging them as warnings would be noise on almost every fetch. Those go to FINE and name the entry id and its content type. An example that fails to convert is a real loss of content the body probably refers to, so it goes to WARNING. The minimum-build fallback is also a WARNING. It passes the caught exception along and appends the raw field from `rawFields()`, so the log shows what was stored. Going by the body handling, the raw field is a per-locale map. All existing comments stay accurate. I extend the catch comment to say the value is now logged.

Take a guide article `abc` whose `minimumBuildAndroid` is stored as the text "42". Today the cast throws, `minimumBuild` is null, and nothing is logged. With the change `minimumBuild` is still null, and a warning reads "Ignoring minimumBuildAndroid on guide article abc because it is not a number: " followed by the raw value, probably {en-US=42}, together with the ClassCastException. Take a grammar article `g1` whose example `ex1` has data that `fromMap` rejects. Today `items` just lacks `ex1`. Afterwards it still lacks it, and a warning names both `g1` and `ex1`.

A test can attach a handler to the logger and check three things. An entry with a non-numeric `minimumBuildAndroid` yields one WARNING record and a null minimum build. A grammar response with a rejected example yields one WARNING record while `items` is unchanged. A linked entry of another type produces only a FINE record.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.Article;
 import app.core.GrammarArticle;
@@ -324,8 +326,15 @@
                 // instead of failing the mapping.
                 minimumBuildValue = (Double) entry.getField("minimumBuildAndroid");
             } catch (Exception e) {
-                // Treated as absent if it can't be read as a number.
+                // Treated as absent if it can't be read as a number, but the raw value is logged
+                // so a mistyped field in the CMS can be spotted.
                 minimumBuildValue = null;
+                Logger.getLogger(ContentfulRepository.class.getName()).log(
+                        Level.WARNING,
+                        "Ignoring minimumBuildAndroid on guide article " + entry.id()
+                                + " because it is not a number: "
+                                + entry.rawFields().get("minimumBuildAndroid"),
+                        e);
             }
 
             // Truncated toward zero: 42.0 becomes 42 and 42.9 also becomes 42; an absent value
@@ -411,6 +420,18 @@
                 } else if (Intrinsics.areEqual(((CDAEntry) itemEntry.getValue()).contentType().id(), "grammarArticleExample")) {
                     Map data = (Map) ((CDAEntry) itemEntry.getValue()).getField("data");
                     item = Lesson.factory.fromMap(data);
+                    if (item == null) {
+                        Logger.getLogger(ContentfulRepository.class.getName()).warning(
+                                "Grammar article " + entry.id() + " drops example " + key
+                                        + " because its data could not be read as a lesson");
+                    }
+                } else {
+                    // Entries of other types are usually plain links, so this is only logged at
+                    // FINE level.
+                    Logger.getLogger(ContentfulRepository.class.getName()).fine(
+                            "Grammar article " + entry.id() + " has no block for entry " + key
+                                    + " of content type "
+                                    + ((CDAEntry) itemEntry.getValue()).contentType().id());
                 }
                 // Null values are stored for now and removed by the next loop.
                 destination.put(key, item);
